A restaurant search result always puts a card in its scrolling row for every dish the restaurant offers. For a restaurant with a long menu, the user has to swipe past dozens of dishes, and nothing on the row leads on to the restaurant itself. Screens that show search results should be able to set the largest number of dishes in that row. When dishes are left out, the row should end with a card of the same size that says how many are missing and opens the restaurant when tapped. Screens that set no limit must look and behave as they do now.

The row inside RestaurantMenuItem is built from restaurant.uiMenuItems with items(menuItems.size), so its length is simply the length of the list. A caller can choose a StyleType and supply two callbacks, but has no say in how many dishes appear. That suits a restaurant with four dishes and is awkward for one with sixty, because a search result is meant to be a taste of the menu rather than the whole of it.

A caller could work around this by passing a UiPartner with a shortened uiMenuItems list. That has two drawbacks. The row could no longer tell how many dishes were dropped, and onRestaurantClick hands back the very object it was given, so the screen would receive the shortened restaurant on a tap. The limit therefore belongs in the composable, which has the full list and can count what it leaves out.

The next question is how to accept the limit without disturbing existing calls. The present signature ends with onMenuItemClick, so some callers probably pass it as a trailing lambda. A new last parameter of type Int would break those calls. A new parameter in the middle would break any call that passes its arguments by position. Either risk is avoidable.

I prefer an overload that has a required maxMenuItems directly after restaurant. The existing function keeps its exact parameter list and default, and its body becomes a call to the overload with maxMenuItems set to restaurant.uiMenuItems.size. A call without a limit can only resolve to the old signature, because the overload gives maxMenuItems no default. A positional call with a StyleType as its second argument also resolves as before, since a StyleType is not an Int. The layout code is still written once.

Inside the row, the number of dish cards becomes maxMenuItems.coerceIn(0, menuItems.size), and the remainder is menuItems.size minus that number. Take a restaurant with 12 dishes. The present lines call items(12) and draw 12 cards. With a limit of 5, the new lines call items(5) for the first five dishes in list order, get a remainder of 7, and add one closing card that reads "+7". Without a limit, the same restaurant has a visible count of 12 and a remainder of 0, so the row is the same 12 cards as today.

The boundaries follow from the same arithmetic. Five dishes with a limit of 5 give a remainder of 0 and no closing card. An empty list gives 0 visible and 0 hidden, so the row holds nothing, as it does now. A limit of 0 on a restaurant with dishes leaves only the closing card, which is a reasonable reading of the request. A negative limit is treated as 0 instead of reaching items as a negative count. The upper bound of coerceIn is a list size and can never fall below 0, so the range itself is always valid.

With six dishes and a limit of 5, the row shows five dishes and "+1", which takes the same room as showing the sixth dish. I considered letting the sixth dish through in that case. It would make the limit mean one thing for most menus and another for a single length, and a caller who asks for at most five should get at most five. I keep the plain rule.

A tap on the closing card calls onRestaurantClick(restaurant). The user is asking for the rest of the menu, and the restaurant is where that can be found. A third callback would force every screen that sets a limit to decide something that the existing callback already expresses. The closing card passes on the complete restaurant, just as the restaurant row does, while onMenuItemClick still reports only dishes.

The closing card has to line up with its neighbours, and the size of a dish card is currently written as literals in MenuItem: 112.dp wide and 173.dp high. Copying these numbers into a second composable would invite them to drift apart. I move them into two private values at the top of the file and use them in both places, so MenuItem keeps its exact size. The new card also uses the mars shape with clip placed before clickable, which keeps the press feedback inside the same corners as on a dish card.

For its look, the card needs something that sets it apart from empty space, since it has no image. A thin border in the secondary content colour does that with theme values and without a new drawable. I avoid the fixed yellow that the file uses elsewhere, because the card must suit both style types. The label is a plus sign and a number, so it needs no translated sentence. A screen reader will probably read it as just "plus seven", and a fuller spoken label would need a string resource, which has to be added in another file.

The comments need attention too. The one above the items call says that there is one card per menu item, which stops being true once a limit can apply. The header comment should mention the overload and its closing card, and the KDoc of the existing function should say that it shows every dish, so that a reader choosing between the two signatures sees the difference at once.

A Compose UI test should pin down the count and the click. With 12 dishes and a limit of 5, scrolling to the end should reveal "+7", the sixth dish should not exist, and tapping the card should call onRestaurantClick once with the same restaurant and never call onMenuItemClick. With a limit equal to the dish count, and through the signature without a limit, no text starting with a plus sign should come from the row. A limit of -1 should behave like 0.

@@ -2,7 +2,9 @@
  * Renders a restaurant search result as the restaurant's own row followed by a horizontally
  * scrolling row of its menu items, each drawn by MenuItem. RestaurantMenuItem lays both out in a
  * column whose look depends on styleType. It hands clicks back through two callbacks, one with the
- * whole UiPartner and one with the tapped UiPartnerItem. MenuItem draws a fixed-size card with
+ * whole UiPartner and one with the tapped UiPartnerItem. An overload limits the number of menu item
+ * cards and closes a shortened row with a card that counts the items left out and reports the
+ * restaurant when tapped. MenuItem draws a fixed-size card with
  * image, name and price, and chooses between a slashed original and new price or a single price
  * from the item's discount check and LocalSearchFlag.
  */
@@ -41,13 +43,38 @@
 import net.fendevik.core.ui.sharedcomponent.slashedtext.Orientation
 import net.fendevik.core.ui.sharedcomponent.slashedtext.SlashedPrice
 
+// Shared by every card in the menu row, so that the closing card lines up with the dishes.
+private val MenuCardWidth = 112.dp
+private val MenuCardHeight = 173.dp
+
 /**
  * Holds no state of its own; every click is forwarded, so the caller decides what tapping the
- * restaurant or a dish does.
+ * restaurant or a dish does. Shows every menu item of the restaurant.
  */
 @Composable
 fun RestaurantMenuItem(
     restaurant: UiPartner,
+    styleType: StyleType = StyleType.DEFAULT_THEM,
+    onRestaurantClick: (UiPartner) -> Unit,
+    onMenuItemClick: (UiPartnerItem) -> Unit,
+) {
+    RestaurantMenuItem(
+        restaurant = restaurant,
+        maxMenuItems = restaurant.uiMenuItems.size,
+        styleType = styleType,
+        onRestaurantClick = onRestaurantClick,
+        onMenuItemClick = onMenuItemClick,
+    )
+}
+
+/**
+ * Shows at most [maxMenuItems] menu items, counting a negative limit as zero. When items are left
+ * out, the row ends with a card that tells how many, and tapping it calls [onRestaurantClick].
+ */
+@Composable
+fun RestaurantMenuItem(
+    restaurant: UiPartner,
+    maxMenuItems: Int,
     styleType: StyleType = StyleType.DEFAULT_THEM,
     onRestaurantClick: (UiPartner) -> Unit,
     onMenuItemClick: (UiPartnerItem) -> Unit,
@@ -93,10 +120,13 @@
             contentPadding = PaddingValues(horizontal = EvolvTheme.spacing.cat),
             horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bird),
         ) {
-            // One card per menu item in list order, so an empty list leaves a row of only its
-            // vertical padding; each click passes the item at that index to onMenuItemClick.
+            // One card per menu item in list order up to the limit, so an empty list leaves a row
+            // of only its vertical padding; each click passes the item at that index to
+            // onMenuItemClick.
             restaurant.uiMenuItems.let { menuItems ->
-                items(menuItems.size) { index ->
+                val visibleCount = maxMenuItems.coerceIn(0, menuItems.size)
+                val hiddenCount = menuItems.size - visibleCount
+                items(visibleCount) { index ->
                     MenuItem(
                         partnerMenuItem = menuItems[index],
                         onClick = {
@@ -104,8 +134,48 @@
                         },
                     )
                 }
+                // The items left out can be found at the restaurant, so the closing card leads there.
+                if (hiddenCount > 0) {
+                    item {
+                        MoreMenuItemsCard(
+                            hiddenCount = hiddenCount,
+                            onClick = {
+                                onRestaurantClick(restaurant)
+                            },
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Closes a shortened menu row. It has the size and shape of a MenuItem card, and a border in place
+ * of an image, so that it still reads as something to tap.
+ */
+@Composable
+private fun MoreMenuItemsCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = MenuCardWidth, height = MenuCardHeight)
+            .clip(EvolvTheme.shapes.mars)
+            .border(
+                EvolvTheme.spacing.ant,
+                EvolvTheme.colors.content.secondary.default,
+                EvolvTheme.shapes.mars,
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = EvolvTheme.colors.content.secondary.default,
+            style = EvolvTheme.typography.paragraph.xSmall.emphasized,
+        )
     }
 }
 
@@ -123,7 +193,7 @@
         val isRecordRestaurant = partnerMenuItem.isHaveValidDiscount && LocalSearchFlag.current
         Box(
             modifier = Modifier
-                .size(width = 112.dp, height = 173.dp)
+                .size(width = MenuCardWidth, height = MenuCardHeight)
                 .clip(EvolvTheme.shapes.mars)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart,
